When a reader connection is closed, its worker thread does not stop. The thread sits waiting for the next received chunk and checks the connection state only after one arrives, so a quiet closed connection keeps a parked thread for good. After a reconnect, the old and new threads can both drain the same queue. The worker should end soon after the connection is marked closed.

The worker loop in process runs while isConnected is true and gets each chunk from getBuff. getBuff calls receiveQueue.take(), which blocks with no time limit until a chunk is queued. Its own comment admits that isConnected is re-checked only after the next chunk. Once the connection is marked closed, nothing more usually arrives, so the thread stays parked inside take and never reaches the loop condition or the closing debug log. The reader probably sets iComm.isConnected to false on disconnect and calls runProcessThread again when it connects. In that case the stale thread can come back to life as soon as isConnected is true again, and two threads then pull from the one receiveQueue. Frames from a single connection would be split between them. Their order across the reply match and receiveEvents would be lost, and bufferEvents would fire from both threads.

I want the wait to be bounded, so the loop condition is checked on a regular beat. I will switch getBuff to receiveQueue.poll with a 100 millisecond timeout. That returns null when nothing arrives in time, and it still returns a chunk at once when one is already queued. Interrupting the thread from the close path would also work, but nothing in this class keeps that path, and the subclasses own Close. A timed poll keeps the fix inside this class and needs no cooperation from anyone else. Pushing a sentinel chunk into the queue on close would also need every closer to remember it. It would also put a fake chunk on a queue that setBuff callers share.

Because getBuff can now return null in the normal case, process must handle it. Today a null from an interrupt goes straight into iProcess.splitFrames, and bufferEvents gets an array holding null. A null chunk now means nothing to split and nothing to report. The loop continues, which skips both the frame handling and bufferEvents and goes back to the isConnected check. The interrupt path keeps its printed stack trace and still returns null. I do not restore the interrupt flag. A flag left set would make every later poll throw at once, and the loop would spin while isConnected stays true. The receiveQueue comment says getBuff blocks while the queue is empty, so I will reword it to describe the bounded wait. The getBuff comment needs the same change. TimeUnit needs an import.

Two examples show the effect. First, set isConnected to false with the queue empty. Today the thread stays in take forever, and "ICommunication.process线程退出" is never logged. With the change, poll returns null within about 100 ms, the loop condition is false, and the thread logs its exit and ends. Second, queue a chunk while connected. The chunk is returned immediately in both versions, and the frames and bufferEvents behave exactly as before. getBuff is public, so one behaviour changes for outside callers: on an empty queue it now returns null after the wait instead of blocking.

A test should run process on its own thread with isConnected true, then set it false and join with a timeout of around a second. The thread must have ended. A second case should queue a chunk and check that bufferEvents still receives it while connected.

@@ -14,6 +14,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import rfid.uhfapi.utils.EventHandler;
 import rfid.uhfapi.utils.SLog;
@@ -60,8 +61,8 @@
 
 
     /**
-     * Holds up to 1024 chunks; setBuff blocks while it is full and getBuff blocks while it is
-     * empty.
+     * Holds up to 1024 chunks; setBuff blocks while it is full and getBuff waits a short while
+     * when it is empty.
      */
     public final LinkedBlockingQueue<byte[]> receiveQueue = new LinkedBlockingQueue<>(1024);
 
@@ -72,9 +73,10 @@
     public byte[] getBuff(){
 
         try {
-            // take blocks until a chunk arrives, so process re-checks isConnected only after the
-            // next chunk; an interrupt makes this return null instead.
-            return receiveQueue.take();
+            // poll waits at most 100 ms for a chunk and returns null when none arrives, so process
+            // re-checks isConnected at least that often and the worker ends soon after a close;
+            // an interrupt also makes this return null.
+            return receiveQueue.poll(100, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -84,6 +86,11 @@
     public void process() {
         while (isConnected) {
             byte[] res = getBuff();
+            if (res == null) {
+                // No chunk arrived within the wait, or the wait was interrupted: nothing to split
+                // or raise, go back and re-check isConnected.
+                continue;
+            }
             List<byte[]> msgList = iProcess.splitFrames(res);      //过滤出标准消息
             if (msgList != null && msgList.size() > 0) {
                 for (int i=0;i<msgList.size();i++) {
